When a user scores out of order, finding the next sample that still needs a score only ever searches forward from the current sample. Once it reaches the last group it gives up and reports nothing left, even when earlier groups, or earlier samples in the same plot, are still unscored. The user then has to go back by hand to hunt for the gaps. I want an opt-in way for the search to carry on from the first group back round to where it started, with callers told that it wrapped. Today's behaviour must stay the default.

The finder works in two phases. First it scans the starting sample's own plot, using `sample_after_this` so that only samples after the given one are considered. Then it calls `findUnscoredPlotIndexAndSampleInGroupAfter` for the rest of the current group. After that, a `while (pair == null)` loop steps `groupIndex` forward and calls `findUnscoredPlotIndexAndSampleInGroup(groupIndex, 0, usePredicate)` until `groupIndex` reaches `getGroupCount()`, at which point it breaks and the method returns null. So the search is strictly forward. Anything unscored in a group before `pvp.groupIndex`, in a plot earlier in the starting group, or before the given sample in its own plot can never be returned. Null therefore means "nothing left after here", not "nothing left at all". A user who skipped a few rows near the start gets no help getting back to them.

What I want is an option that, once the last group has been passed, restarts at group 0 and keeps going up to and including the starting group. The current behaviour stays the default so that every existing caller gets exactly what it gets today. The example program and the tests build the finder with just a `PlotVisitList` and call `findNextScoreRequiredSample(sample, null)` or pass a predicate that rejects everything. Those must keep compiling and keep their results.

I make wrapping a property of the finder rather than a parameter of `findNextScoreRequiredSample`. The finder already carries state across calls (`oldDirection`, `newDirection`), and a screen that uses it would set the policy once. The one-argument constructor delegates to a new two-argument one with `false`. A getter and setter let a caller change the policy later without building a new finder. `plotVisitList` stays final because only the two-argument constructor assigns it.

Another approach the code suggests is to leave the finder alone and let callers handle a null result by calling again with the first sample of group 0. That would not work well. The first phase only returns samples after the given one, so passing an arbitrary first sample would skip that sample itself. The caller would also have to know how to get a first sample, and the returned `nGroupsMoved` would be measured from the wrong place. The loop that walks groups is the natural place to decide where to go after the last group.

The loop change is small. When `groupIndex` reaches `getGroupCount()`, it breaks as before unless wrapping is enabled and has not happened yet. If wrapping applies, it sets `wrapped`, resets `groupIndex` to 0 and carries on. After wrapping, the loop stops once `groupIndex` exceeds `startGroupIndex`, which I capture from `pvp.groupIndex` before the loop. The `|| wrapped` guard makes a second wrap impossible even if the bound check were ever bypassed. With wrapping off, every step is identical to the current code: increment, break at the group count, otherwise search from plot 0.

Searching the starting group again from plot 0 mostly repeats work. The plots after the current position already failed in `findUnscoredPlotIndexAndSampleInGroupAfter`, so they find nothing again, which is harmless. This pass does reach the plots before the current position, and the starting plot itself. That is where the earlier samples of the starting plot come back into reach, and that is the point of wrapping.

That raises the main edge case. The given sample may itself be unscored: the user may have skipped it, or the caller's `other` predicate may be what kept it from scoring. A wrapped pass over its own plot would then hand back the very sample we started from. That is a pointless "next" and would make a caller that loops on the finder spin in place. So at the moment of wrapping I replace `usePredicate` with one that also rejects the starting sample by identity. Identity matches the existing `s == sample` test in the first phase. I write that wrapper as a small private static method with an anonymous `Predicate<Sample>`, in the same style as `sampleNotScoredAndUsedForScoring`, so the code relies on nothing new from commons-collections. The exclusion only applies after wrapping, so the forward search is untouched.

The result has to tell callers that a wrap happened, because the move is now backwards through the list. I add a `wrapped` flag to `UnscoredSampleSearchResult`. The existing three-argument constructor stays and delegates with `false`, so any other code that builds results still compiles. `nGroupsMoved` also needs thought. The plain difference `groupIndex - pvp.groupIndex` would go negative after a wrap, or be 0 for a match back in the starting group, which the class comment says means "within the starting group". For a wrapped match I count forward through the end of the list instead: `getGroupCount() - startGroupIndex + groupIndex`. That is always positive, and it equals the group count when the match is back in the starting group. For the unwrapped case I keep the existing expression `groupIndex - pvp.groupIndex` exactly as it is. That expression reads `pvp` after `changePlotVisitPositionToStartOf`, and whether that call hands back the same position object still has to be checked. Swapping in `startGroupIndex` there could quietly change today's numbers.

`plotIndexInGroup` is null only on the first-phase early return for the same plot. A match found by wrapping comes through `pair.first`, so it always has an index, even when it lies in the starting plot. The class comment claims null whenever the match is on the starting sample's own plot, which would become false, so I reword it. I also fix the comment on `sample_after_this`. It says unscored samples before the starting one are never returned, which is no longer true once a wrapped pass can come back to them. The method's javadoc about returning null, and the comments on the group search and on leaving the visit position untouched, get the wrapped case too. The position handling does not change: on a match it moves through `changePlotVisitPositionToStartOf`, and when nothing is found it is still left alone.

Here is a concrete case. Say there are four groups, indices 0 to 3, the start is in group 2, and the only sample needing a score is in plot 1 of group 0. Under the current lines, the within-plot scan and the after-position search find nothing, group 3 finds nothing, `groupIndex` becomes 4, the loop breaks and the result is null. With wrapping enabled, hitting 4 sets `wrapped` and `groupIndex` to 0, and the search of group 0 returns the pair (1, that sample). The position moves to the start of group 0 with plot index 1. The result carries `plotIndexInGroup` 1, `wrapped` true and `nGroupsMoved` 4 − 2 + 0 = 2. With wrapping off, the same input still gives null.

A second case: the starting sample is the only unscored sample in the whole list. Without wrapping the answer is null, as today. With wrapping, the pass runs groups 0 through 2. The exclusion predicate rejects the starting sample when the starting plot is reached, `groupIndex` then becomes 3, which is greater than `startGroupIndex`, the loop breaks, and the result is still null. A caller can therefore rely on null meaning "nothing else anywhere".

`oldDirection` is still taken from the starting group before searching, and `newDirection` from the group where the match lands. A wrap simply yields the direction of an earlier group, which is what a caller redrawing the walk needs.

Tests should cover the following: with the default constructor, a list whose only unscored sample lies in an earlier group still returns null. The same list with wrapping enabled returns that sample, `wrapped` true, the forward-counted `nGroupsMoved` and the right `plotIndexInGroup`. An unscored sample earlier in the starting plot is found only with wrapping. The lone unscored starting sample yields null either way. A predicate that rejects everything, as the existing test uses, still yields null with wrapping on. An unwrapped match reports `wrapped` false and unchanged `nGroupsMoved`.

@@ -17,19 +17,28 @@
 public class NextUnscoredSampleRowFinder {
 
     /**
-     * plotIndexInGroup is null when the match is on the starting sample's own plot. nGroupsMoved
-     * is 0 when the match is within the starting group.
+     * plotIndexInGroup is null when the match is later on the starting sample's own plot and is
+     * found before the search leaves that plot; a match reached by wrapping round always carries
+     * its index. nGroupsMoved is 0 when the match is within the starting group without wrapping.
+     * When wrapped is true, nGroupsMoved counts forward through the end of the list, so a match
+     * back in the starting group gives the number of groups in the list.
      */
     public static class UnscoredSampleSearchResult {
         public final Sample sample;
         public final Integer plotIndexInGroup;
         public final int nGroupsMoved;
+        public final boolean wrapped;
 
 
         UnscoredSampleSearchResult(Sample s, Integer i, int nMoved) {
+            this(s, i, nMoved, false);
+        }
+
+        UnscoredSampleSearchResult(Sample s, Integer i, int nMoved, boolean w) {
             sample = s;
             plotIndexInGroup = i;
             nGroupsMoved = nMoved;
+            wrapped = w;
         }
     }
 
@@ -39,9 +48,27 @@
     private final PlotVisitList plotVisitList;
     private GroupPlotDirection newDirection;
     private GroupPlotDirection oldDirection;
+    private boolean wrapAround;
 
     public NextUnscoredSampleRowFinder(PlotVisitList pvl) {
+        this(pvl, false);
+    }
+
+    /**
+     * @param pvl the list to search and whose visit position is moved
+     * @param wrap if true, continue the search from the first group once the last one is passed
+     */
+    public NextUnscoredSampleRowFinder(PlotVisitList pvl, boolean wrap) {
         plotVisitList = pvl;
+        wrapAround = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
     }
 
     public GroupPlotDirection getNewDirection() {
@@ -74,7 +101,9 @@
      * Move to the next score-required sample after the given one
      * and return the details of where it was found.
      * <p>
-     * If there are no more score-required samples return null.
+     * If there are no more score-required samples return null. When wrapping round is enabled the
+     * search continues from the first group back to the starting group, and only returns null when
+     * no sample other than the given one still requires a score.
      *
      * @param sample the sample to search for something after this one.
      * @param other if non-null an additional predicate ANDed with the sampleNotScoredAndUsedForScoring predicate
@@ -98,7 +127,8 @@
 
         Plot[] pl = pvg.getPlots();
         // Becomes true only once the starting sample itself is passed, matched by identity, so
-        // unscored samples before it in the plot are never returned.
+        // unscored samples before it in the plot are not returned by this scan; only a wrapped
+        // search (see below) can come back to them.
         boolean sample_after_this = false;
 
         int plotIndexInGroup = -1;
@@ -144,24 +174,35 @@
 
         PlotVisitPosition pvp = plotVisitList.getPlotVisitPosition();
         int groupIndex = pvp.groupIndex;
+        final int startGroupIndex = groupIndex;
         // oldDirection is only updated when the search leaves the current plot. If nothing is
         // found, newDirection keeps its previous value.
         oldDirection = getGroupPlotDirection(groupIndex);
 
         // Searches the rest of the current group after pvp first, then each later group from plot
-        // index 0, stopping at getGroupCount().
+        // index 0, stopping at getGroupCount(). With wrapAround set it then restarts at group 0 and
+        // goes on up to and including the starting group, never returning the starting sample.
         Pair<Integer, Sample> pair = plotVisitList.findUnscoredPlotIndexAndSampleInGroupAfter(pvp, usePredicate);
 
+        boolean wrapped = false;
         while (pair == null) {
             ++groupIndex;
-            if (groupIndex < plotVisitList.getGroupCount()) {
-                pair = plotVisitList.findUnscoredPlotIndexAndSampleInGroup(groupIndex, 0, usePredicate);
-            } else {
+            if (groupIndex >= plotVisitList.getGroupCount()) {
+                if (!wrapAround || wrapped) {
+                    break;
+                }
+                wrapped = true;
+                groupIndex = 0;
+                usePredicate = excludingSample(sample, usePredicate);
+            }
+            if (wrapped && groupIndex > startGroupIndex) {
                 break;
             }
-        }
-
-        // Nothing found up to the last group: the visit position is left untouched.
+            pair = plotVisitList.findUnscoredPlotIndexAndSampleInGroup(groupIndex, 0, usePredicate);
+        }
+
+        // Nothing found up to the last group (or, when wrapping, back round to the starting
+        // group): the visit position is left untouched.
         if (pair == null) {
             return null;
         }
@@ -177,7 +218,21 @@
         newPvp.plotIndexInGroup = pair.first; // to choose the starting Plot within the group
         newPvp.setCurrentSample(found);
 
-        int nGroupsMoved =  groupIndex - pvp.groupIndex;
-        return new UnscoredSampleSearchResult(found, newPvp.plotIndexInGroup, nGroupsMoved);
+        int nGroupsMoved = wrapped
+                ? plotVisitList.getGroupCount() - startGroupIndex + groupIndex
+                : groupIndex - pvp.groupIndex;
+        return new UnscoredSampleSearchResult(found, newPvp.plotIndexInGroup, nGroupsMoved, wrapped);
+    }
+
+    /**
+     * Wraps a predicate so that the given sample, matched by identity, is always rejected.
+     */
+    private static Predicate<Sample> excludingSample(final Sample excluded, final Predicate<Sample> base) {
+        return new Predicate<Sample>() {
+            @Override
+            public boolean evaluate(Sample s) {
+                return s != excluded && base.evaluate(s);
+            }
+        };
     }
 }
